In the profile's certificate list, a row places no limit on how much of a certificate's description it shows, so one wordy certificate can fill the screen and push the others out of view. Show only the first three lines by default, ending in an ellipsis when text is left out. A long press on the row should open the full description, and another should close it again. Opened rows must stay open while scrolling. Ordinary taps, and rows whose description already fits, must behave as they do now.

When a row is bound, the only decision made about the description is whether it appears at all: `descriptionText` is gone for null or the empty string and visible for anything else. No code in `bind` limits its height, so unless the layout resource sets a limit, a description that wraps to ten lines takes ten lines. The list is meant for scanning certificates, and one such row can crowd out its neighbours. The adapter also has no notion of a row being open or closed, so that state has to be introduced along with the limit.

For the gesture I choose a long press on `certificateLayout`. A click listener on `descriptionText` would be easier to discover, but it would probably take over taps that now reach the layout and call `onJobCertificateClick`. The fragment passes itself in as that listener, and it should keep receiving every ordinary tap. The constructor and the interface therefore stay as they are, and the open state remains private to the adapter.

The state cannot live in the view holder, because a recycled holder would carry it over to another certificate. I keep a set of opened certificates in the adapter and set `maxLines` on every bind, to three or to `Int.MAX_VALUE`, so a reused row never inherits the previous row's limit. The toggle sets `maxLines` directly on the bound view, which already triggers a new layout pass, so there is no need for a change notification and its animation. The set relies on the equality of `TalreNiaCertificateUI`. That is probably a data class, in which case an equal certificate stays open after a refresh and two identical entries share one state; this still has to be checked.

A long press must only be consumed when it does something. With no long-click listener, holding a row and releasing it still ends in a click. If the new listener always returned true, that click would vanish on rows with nothing to open. So it returns false when there is no description, and also when the description is closed and its text layout reports no ellipsis on the last line. An opened description can always be closed. The one deliberate difference is that holding a row with a cut or opened description no longer opens the certificate.

Take a description that wraps to ten lines. Today `bind` makes it visible and leaves all ten lines to the layout. Under the new code `maxLines` is 3 and the third line ends in an ellipsis; a long press adds the certificate to the set and all ten lines appear, and a second long press brings back three. For a one-line description such as "Awarded with honours", the ellipsis count is 0, the long press returns false, and the release still reaches `onJobCertificateClick`. An empty description stays gone, as it is now.

Opened certificates that leave the list should not linger in the set, so I prune it in `onCurrentListChanged`. A certificate that is removed and later returns then starts closed. This callback needs RecyclerView 1.1.0 or later, which is worth confirming in the build. Setting `maxLines` and `ellipsize` in code also overrides whatever the layout resource gives `descriptionText`, so any limit there should be compared with three. A newly created adapter starts with every description closed, which seems acceptable for a purely visual state.

A test should bind a long description at a fixed width and check the limit of three lines, then long-press twice and check that it opens and closes. It should also rebind an opened row's holder to another certificate and check that this one is closed. Finally, it should confirm that a long press on a short or empty description is not consumed, and that a plain tap on an opened row still reaches the listener once.

@@ -2,9 +2,12 @@
  * Lists certificate UI models as rows through data binding. Each row gets its certificate set as a
  * binding variable and its logo image hidden, and it shows its description text only when there is
  * text. Taps on the row's layout go to JobCertificatesClickListener with that certificate.
+ * A description that runs past a few lines is cut short, and a long press on the row opens it in
+ * full or closes it again.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.profile.main
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -18,6 +21,20 @@
 class TalreNiaJobCertificatesListAdapter(private val jobCertificatesClickListener: JobCertificatesClickListener) :
     ListAdapter<TalreNiaProfileInfoUI.TalreNiaCertificateUI,
             RecyclerView.ViewHolder>(JobCertificatesItemDiffCallback()) {
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    // Certificates whose description is open. Kept here, not in the row, so it survives recycling.
+    private val expandedCertificates = mutableSetOf<TalreNiaProfileInfoUI.TalreNiaCertificateUI>()
+
+    override fun onCurrentListChanged(
+        previousList: List<TalreNiaProfileInfoUI.TalreNiaCertificateUI>,
+        currentList: List<TalreNiaProfileInfoUI.TalreNiaCertificateUI>) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedCertificates.retainAll(currentList.toSet())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ItemTalreNiaJobCertificateBinding.inflate(
@@ -37,7 +54,9 @@
             binding.logoImage.invisible()
             // Null and the empty string both hide the description; a blank string such as a single
             // space counts as text and shows it.
-            if (item.description != null && item.description != "") {
+            val hasDescription = item.description != null && item.description != ""
+            applyDescriptionLines(item)
+            if (hasDescription) {
                 binding.descriptionText.visible()
             } else {
                 binding.descriptionText.gone()
@@ -45,9 +64,33 @@
             binding.certificateLayout.setOnClickListener {
                 jobCertificatesClickListener.onJobCertificateClick(item)
             }
+            binding.certificateLayout.setOnLongClickListener {
+                hasDescription && toggleDescription(item)
+            }
             // Applies the bindings now rather than on the next frame, so a recycled row never
             // shows the previous certificate's values.
             binding.executePendingBindings()
+        }
+
+        // Returns false when the description already fits, so the press still ends as a click.
+        private fun toggleDescription(item: TalreNiaProfileInfoUI.TalreNiaCertificateUI): Boolean {
+            if (!expandedCertificates.remove(item)) {
+                if (!isDescriptionCut()) return false
+                expandedCertificates.add(item)
+            }
+            applyDescriptionLines(item)
+            return true
+        }
+
+        private fun isDescriptionCut(): Boolean {
+            val textLayout = binding.descriptionText.layout ?: return false
+            return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+
+        private fun applyDescriptionLines(item: TalreNiaProfileInfoUI.TalreNiaCertificateUI) {
+            binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
+            binding.descriptionText.maxLines =
+                if (item in expandedCertificates) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
         }
     }
 
